The list of cities chosen for a publication assumes that the full city list is sorted by id, starts at 1 and has no gaps. A chosen city with id 0, or with an id larger than the list, crashes the page when its row is bound. In a list with another order, a row is compared with the wrong city and can claim all zones wrongly. Each row should be judged against its own city, whatever the order or numbering. A city absent from the full list should show its chosen zone names rather than crash.

When a row is bound, the code decides between the all-zones label and the list of zone names by comparing two counts: the zones of the chosen city and the zones of the entry at `city.getId() - 1` in `cities`. That treats an id as a position. The comment above the condition admits it, saying that the list must be ordered by id from 1 and that other ids throw `IndexOutOfBoundsException`. Nothing in the constructor enforces that order, so the display is only as safe as the numbering of the data it receives.

There are two ways for this to go wrong. The loud one is an id outside the range: 0 asks for index -1, and an id above the list size asks for an index past the end, and both throw while the row is being bound. The quiet one is an id within range that lands on a different city. Then the counts of two unrelated cities are compared, and the row can show the all-zones label for a partial choice or withhold it from a complete one.

Take a full list holding id 3 with two zones and id 7 with four zones, and a chosen city 7 with all four. At present the row calls `cities.get(6)` on a list of size 2 and throws. With a lookup by id it finds the entry with id 7, compares four with four and shows the all-zones label. Now take a full list holding id 2 with three zones first and id 1 with five zones second, and a chosen city 1 with three zones. At present `cities.get(0)` returns city 2, three equals three, and the row wrongly claims every zone. With the lookup it compares three with five and goes to the branch for zone names.

I could keep the index and put a bounds check in front of it, but that only silences the crash and leaves the wrong comparison in place. Sorting the list in the constructor does not help with gaps either, and it would reorder a list that belongs to the caller. Matching on the id itself removes the assumption, so I prefer a small search, `findCityById`, with the count comparison moved into `hasAllZones`.

A map from id to city built in the constructor would make each lookup cheaper, but it would freeze the contents at construction time. `PublishFragment` passes `presenter.getCities()` straight in, and that list may well be filled later; I would have to check. The adapter holds the reference and reads it on binding today, so I keep it that way. City lists are probably short enough for a linear scan per row to be harmless.

The remaining case is a chosen city with no counterpart in the full list, which includes an empty full list. There is no total to compare with, so claiming all zones would be a guess. `hasAllZones` returns false there and the row takes the existing path that joins the chosen names with '、'. If the full list gains that city afterwards, the label becomes right the next time the row is bound. Should an id occur twice, the first entry wins.

For a list that does run 1, 2, 3 in order, the search returns the same entry as the index did, so the outcome is the same, including when both counts are zero. The constructor signature stays, so the call in `PublishFragment` is unaffected. The search does need the entries of the full list to carry their ids, which is probably the case since the present code already relies on their order by id. The class comment has to describe the lookup and the missing-city case, the constructor should say that order is irrelevant, and the warning about index positions has to go.

A test should pin down the two example lists above, plus id 0 and an empty full list, both of which should bind without an exception and show the chosen names. An ordered list starting at 1, with one complete and one partial choice, should guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities chosen for a publication in a RecyclerView, one row per city with its selected
- * zones. Each row compares the chosen zone count with the full city list passed to the
- * constructor. If the counts match, the row shows a single all-zones label; otherwise it joins the
- * zone names with '、'.
+ * zones. Each row finds its own city by id in the full city list passed to the constructor and
+ * compares the two zone counts. If the counts match, the row shows a single all-zones label. If
+ * they differ, or if the full list has no city with that id, the row joins the names of the chosen
+ * zones with '、'.
  */
 package com.ixronix.luna.ui.publish_page;
 
@@ -20,6 +21,11 @@
 public class PublishLocationAdapter extends BaseAdapter<UserCar.City> {
     private List<UserCar.City> cities;
 
+    /**
+     * @param cities the full city list, each city with all of its zones. The order does not matter
+     *               and the ids may have gaps, because rows look up their city by id. The list is
+     *               read when a row is bound, so cities added to it later are taken into account.
+     */
     public PublishLocationAdapter(List<UserCar.City> cities) {
         this.cities = cities;
     }
@@ -40,10 +46,7 @@
         UserCar.City city = data.get(position);
         viewHolder.cityView.setText(city.getName());
         StringBuilder zoneNames = new StringBuilder();
-        // Looks up the full city at index id minus one, so the constructor list must be ordered by
-        // id starting at 1. An id of 0, or one beyond the list size, throws
-        // IndexOutOfBoundsException.
-        if (cities.get(city.getId() - 1).getZone().size() == city.getZone().size()) {
+        if (hasAllZones(city)) {
             zoneNames.append(viewHolder.itemView.getContext().getString(R.string.all_zone));
         } else {
             //多个地区在小地区选择中使用、分割
@@ -59,6 +62,28 @@
         viewHolder.zoneView.setText(zoneNames.toString());
     }
 
+    /**
+     * Tells whether every zone of the chosen city is selected, judged by the zone count of the
+     * same city in the full list. A city missing from the full list has nothing to compare with,
+     * so it never counts as complete.
+     */
+    private boolean hasAllZones(UserCar.City chosen) {
+        UserCar.City full = findCityById(chosen.getId());
+        return full != null && full.getZone().size() == chosen.getZone().size();
+    }
+
+    /**
+     * Returns the first city with the given id in the full list, or null if there is none.
+     */
+    private UserCar.City findCityById(int id) {
+        for (UserCar.City city : cities) {
+            if (city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     private class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView cityView;
         TextView zoneView;
